The capture negotiation tests do not account for every recorder candidate they open. Two cases ignore releases altogether, one only counts them, and no case covers a candidate that fails to initialise, although the fake can already express that. A microphone left open can block the next recording, and a settled one released by mistake records nothing. Extend the tests so that each of these cases pins which candidates are released, exactly once, and which stays open. Also cover stereo failing to initialise, with mono working and with nothing working. Keep all existing checks; production code stays as it is.

The negotiation tests use a small fake, Candidate, with three properties: channelCount, isInitialized and captureSampleRate. The negotiator receives functions for opening, starting and releasing, so a test can see every candidate that is opened and every one that is given back. The cases after the first make little use of that. They check the outcome or the exception, and say little or nothing about what happens to the candidates themselves.

The case where the device lists only one channel passes an empty release function. It proves that stereoFallback is true and that only a mono candidate is tried, but if the negotiator released the very candidate it returned, nothing would notice. The case with a sample rate of 44_100 has the same empty function. It checks that the cause is a CaptureFormatUnavailableException, while a candidate left open on that path would pass silently. Both matter on a device, because a recorder that stays open can keep the microphone busy.

The SecurityException case does collect releases, but compares only their number with 1. The comment says the negotiation ends at once, yet nothing records how many candidates are opened. Suppose two were opened and only the first released: the present check compares 1 with 1 and passes. With the opened candidates recorded as well, the comparison is between a list of two and a list of one, and it fails as it should.

The remaining gap is isInitialized. The fake takes it as a constructor argument with the default true, and a candidate with false deserves a case of its own. On Android an AudioRecord that cannot provide the requested format may come back uninitialised instead of throwing, so this is an ordinary way for stereo to be refused. The negotiator probably treats it as one more format failure and moves on to mono. That is an inference from the property being part of the candidate contract, and running the new case has to confirm it.

I want one rule stated once: every opened candidate except the kept one is released, once, in the order of opening. A private helper, assertReleasedAllBut, takes the kept candidate or null, plus the two lists, and compares the opened candidates minus the kept one with the released ones. List equality gives a lot here. A missing release, a double release and a release of the kept candidate all make the lists differ. Candidate defines no equality of its own, so the comparison is by identity, and two mono fakes are never confused.

The alternative is a release counter inside Candidate. It would catch double releases, but each case would still have to collect its candidates and loop over them, and the order would be lost. The test already has lists called tried and released, so building on them keeps the cases readable in the same style. The helper also insists that at least one candidate was opened. Otherwise a negotiation that failed before opening anything would compare two empty lists and pass for the wrong reason.

For the mono-only case the expected values are simple. One candidate is opened and kept, so the filtered list is empty and released must be empty too. Under the present lines a wrongful release goes into the empty function and the case passes; under the new ones released holds that candidate and the comparison fails. In the 44_100 case nothing is kept, so all that was opened must come back. I do not fix how many attempts that involves, since the release rule does not depend on it. Both lists have to be cleared between cases, or entries from an earlier negotiation would leak into the next comparison.

The initialisation test has two halves. In the first, AUTO with no listed channel counts opens a candidate that is initialised only when one channel is asked for. The attempts should be 2 and then 1, the returned value the last candidate opened, stereoFallback true and channelCount 1, with the stereo candidate as the only release. In the second, no candidate initialises. I expect the same two attempts, an IllegalStateException, and both candidates released. I leave its cause unchecked, because the release rule is the point there.

The existing assertions all stay, including the count of 1 after the SecurityException, and the new ones sit beside them. No import is needed, since the assertions I rely on are already in use. If the uninitialised case fails when it runs, that is worth looking at in the negotiator itself before anyone relaxes the expectation.

@@ -16,6 +16,12 @@
         override val isInitialized: Boolean = true,
         override val captureSampleRate: Int = 48_000,
     ) : CaptureCandidate
+
+    /** Each opened candidate is released once, in the order opened, save the [kept] one, which stays open. */
+    private fun assertReleasedAllBut(kept: Candidate?, opened: List<Candidate>, released: List<Candidate>) {
+        assertTrue("No candidate was opened", opened.isNotEmpty())
+        assertEquals(opened.filter { it !== kept }, released)
+    }
 
     @Test
     fun aTakeInAProjectWithClipsStartsWhereAskedButNeverBeforeZero() {
@@ -48,19 +54,54 @@
         assertTrue(negotiated.stereoFallback && negotiated.channelCount == 1)
         // Stereo asked of a device that lists none: mono only is tried, and that is a fallback.
         tried.clear()
-        assertTrue(negotiator.negotiate(CaptureChannelMode.STEREO, listOf(1), { Candidate(it).also(tried::add) }, { _, _ -> }, {}).stereoFallback)
+        released.clear()
+        val monoOnly = negotiator.negotiate(CaptureChannelMode.STEREO, listOf(1), { Candidate(it).also(tried::add) }, { _, _ -> }, { released += it })
+        assertTrue(monoOnly.stereoFallback)
+        assertReleasedAllBut(monoOnly.value, tried, released)
         assertEquals(listOf(1), tried.map { it.channelCount })
         // When no format starts, the last format failure is the cause.
+        tried.clear()
+        released.clear()
         val failure = assertThrows(IllegalStateException::class.java) {
-            negotiator.negotiate(CaptureChannelMode.STEREO, listOf(2), { Candidate(it, captureSampleRate = 44_100) }, { _, _ -> }, {})
+            negotiator.negotiate(CaptureChannelMode.STEREO, listOf(2), { Candidate(it, captureSampleRate = 44_100).also(tried::add) }, { _, _ -> }, { released += it })
         }
         assertTrue(failure.cause is CaptureFormatUnavailableException)
+        assertReleasedAllBut(null, tried, released)
         // Any other error ends the negotiation at once, the candidate released.
+        tried.clear()
         released.clear()
         assertThrows(SecurityException::class.java) {
-            negotiator.negotiate(CaptureChannelMode.AUTO, listOf(2), ::Candidate, { _, _ -> throw SecurityException() }, { released += it })
+            negotiator.negotiate(CaptureChannelMode.AUTO, listOf(2), { Candidate(it).also(tried::add) }, { _, _ -> throw SecurityException() }, { released += it })
         }
         assertEquals(1, released.size)
+        assertReleasedAllBut(null, tried, released)
+    }
+
+    @Test
+    fun aCandidateThatDoesNotInitializeIsReleasedAndTheNextFormatTried() {
+        val negotiator = CaptureChannelNegotiator()
+        val tried = mutableListOf<Candidate>()
+        val released = mutableListOf<Candidate>()
+        // Stereo does not come up, mono does: mono is settled on, and that is a fallback.
+        val negotiated = negotiator.negotiate(
+            CaptureChannelMode.AUTO,
+            emptyList(),
+            { Candidate(it, isInitialized = it == 1).also(tried::add) },
+            { _, _ -> },
+            { released += it },
+        )
+        assertEquals(listOf(2, 1), tried.map { it.channelCount })
+        assertSame(tried.last(), negotiated.value)
+        assertTrue(negotiated.stereoFallback && negotiated.channelCount == 1)
+        assertReleasedAllBut(negotiated.value, tried, released)
+        // Nothing comes up at all: the negotiation fails and leaves no candidate open.
+        tried.clear()
+        released.clear()
+        assertThrows(IllegalStateException::class.java) {
+            negotiator.negotiate(CaptureChannelMode.AUTO, emptyList(), { Candidate(it, isInitialized = false).also(tried::add) }, { _, _ -> }, { released += it })
+        }
+        assertEquals(listOf(2, 1), tried.map { it.channelCount })
+        assertReleasedAllBut(null, tried, released)
     }
 
     @Test
